The assessment form always opens with every rating at 5 ("满意"), and that start value is written twice: once in the four numeric fields and once in the four label literals. Some screens should start with every rating unrated (0, "未评价") so the user has to choose each one. The view model should accept a starting rating from 0 to 5, reject anything else, and keep its current default. It should also report how many ratings are still unrated, say whether all four are set, and put the ratings back to their starting value.

The class holds four numeric ratings with four matching text labels, a comment and an image count. The ratings are set to 5 and the labels to the literal "满意" when the object is created. That pairing is correct only because "满意" happens to be what getString returns for 5. The field comment says as much: the defaults are chosen to match so the form reads consistently before any setter runs. Nothing enforces that, and nothing lets a caller start from a different value.

For a rating screen, starting every item at the top score is a design choice, not a rule. A form that should make the user pick each rating needs to start at 0, which getString maps to "未评价". Today the presenter would have to call setA through setD with 0 right after building the view model. That raises eight change notifications for a state that should simply be the initial one. Even then the view model still cannot tell anyone whether the user has rated everything. So the gap has two parts: the start value is fixed, and the unrated state cannot be read back.

I want to add an int constructor that takes the starting rating and keep a no-argument constructor that passes 5. The class has no explicit constructor now, so the presenter side builds it with no arguments. That call must keep producing ratings of 5 and labels of "满意". Delegating from the no-argument constructor to the new one with 5 does that: getString(5) returns "满意", so new AssessVM() gives exactly today's state.

Inside the new constructor I assign the eight fields directly and do not go through setA to setD. The setters call notifyPropertyChanged. During construction no view can be bound yet, and I would rather not depend on how the base class behaves when notified that early. The labels come from a single call to getString with the starting rating. That takes the duplicated "满意" literal out of the field declarations, so the number and the text can no longer drift apart. The field comment about both starting at 5 becomes false, so I rewrite it to say they start at the constructor's value, 5 by default, with matching labels. The header comment at the top of the class also gets a sentence about the new abilities.

Validation matters here because getString is lenient. Any value other than 0 to 5 falls back to "满意", as its comment says. If the constructor accepted 6 or -1, the object would hold a rating of 6 labelled "满意". Nothing would look wrong until some other code compared the number. I will not let a new entry point store that kind of mismatch, so the constructor throws IllegalArgumentException outside 0 to 5. The message names both bounds and the bad value.

The range check goes into a small private static helper next to getString. It compares against two new constants, UNRATED for 0 and MAX_RATING for 5, and the no-argument constructor uses MAX_RATING as its default. I leave setA through setD unvalidated. Tightening them would change what current callers get when they pass an odd value, and the task does not ask for that.

The remaining pieces serve the unrated start. getUnratedCount counts how many of the four ratings equal 0. isAllRated is true when that count is zero, which is what a submit button or a "please rate every item" prompt would check. resetRatings calls setA through setD with the stored starting rating. Going through the setters is right here, unlike in the constructor, because a bound form should refresh both the number and the label. The comment and image count are left alone, and the method's comment says so, so nobody expects a full clear.

I considered making the count and the all-rated flag @Bindable properties so a layout could bind to them. Every setter here notifies with a fixed numeric id: 1 and 2 for A, 16 and 17 for B, 23 and 24 for C, 41 and 42 for D, 34 for content, 60 for the image count. Those ids probably come from the generated binding id table, which is ordered by property name. A new bindable property would likely renumber the table, and every literal would then point at the wrong property. That is the swap the comment in setA_String warns about. So these stay plain methods that the presenter calls when it needs the answer. A layout that wants live feedback can still derive it from the existing rating properties.

Storing the starting rating in a final field, initialRating, and exposing it through getInitialRating lets resetRatings know where to return. It also lets a caller check which mode it is in without tracking that separately. I chose a constructor argument over a setter for the starting value because the start state should be fixed when the form is created. A later setter would raise the question of whether it also rewrites ratings the user has already changed.

Edge cases. The starting value 0 is allowed; it is the main reason for the change. The starting value 5 behaves as today. With the default start, getUnratedCount is 0 and stays 0 unless a setter is given 0. That is honest: a user who explicitly chooses 0 has left that item unrated. Calling resetRatings on a default-start form sets all four back to 5 and raises eight notifications. On a zero-start form it sets all four to 0, "未评价", and the count goes back to 4.

Examples. Today, new AssessVM() leaves getA() at 5 and getA_String() at "满意", and there is no way to ask about unrated items. After the change the same call gives the same two values, getUnratedCount() returns 0 and isAllRated() returns true. new AssessVM(0) gives getA() of 0, getA_String() of "未评价" on all four, getUnratedCount() of 4 and isAllRated() of false. After setA(3) and setB(4), the count is 2. new AssessVM(6) throws instead of building a form labelled "满意" with a rating of 6.

A test should pin down that the no-argument constructor still gives 5 and "满意" on all four pairs. The int constructor at 0 should give "未评价" and a count of 4. Each of -1 and 6 should throw. The count should drop by one per rating set away from 0. resetRatings should restore both the numbers and the labels to the starting value while leaving content and imageNum untouched. A check that each label equals getString of its rating after construction with every value from 0 to 5 would protect the pairing the old field comment relied on.

Nothing in the presenter has to change. It still builds the view model the same way and gets the same defaults. Screens that want an unrated start can switch to the int constructor when they are ready.

@@ -2,7 +2,9 @@
  * Holds four ratings, each paired with a text label, plus a comment and an image count, for a
  * data-bound assessment form. Setting a rating through setA to setD also rewrites the matching
  * label via getString, so the numeric and text properties stay in step. Each setter then raises
- * its own change notification so bound views refresh.
+ * its own change notification so bound views refresh. The ratings can start from any value in
+ * 0 through 5, for instance 0 for a form that must be filled in from scratch, and the form can
+ * report which ratings are still unrated and be put back to its starting values.
  */
 package com.velverio.gangfriend.home_e.vm;
 
@@ -11,20 +13,57 @@
 import kale.dbinding.BaseViewModel;
 
 public class AssessVM extends BaseViewModel<AssessVM> {
-    /**
-     * All four ratings start at 5, which matches the default label held in the text fields below,
-     * so the form reads consistently before any setter is called.
-     */
-    private int ratingA = 5;
-    private int ratingB = 5;
-    private int ratingC = 5;
-    private int ratingD = 5;
-    private String ratingAText = "满意";
-    private String ratingBText = "满意";
-    private String ratingCText = "满意";
-    private String ratingDText = "满意";
+    /** Lowest valid rating, labelled "未评价" and treated as not yet rated. */
+    private static final int UNRATED = 0;
+    /** Highest valid rating, and the starting rating when none is given. */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * All four ratings start at the value passed to the constructor, 5 unless told otherwise, and
+     * each text field starts at the matching label, so the form reads consistently before any
+     * setter is called.
+     */
+    private final int initialRating;
+    private int ratingA;
+    private int ratingB;
+    private int ratingC;
+    private int ratingD;
+    private String ratingAText;
+    private String ratingBText;
+    private String ratingCText;
+    private String ratingDText;
     private String content;
     private int imageNum;
+
+    public AssessVM() {
+        this(MAX_RATING);
+    }
+
+    /**
+     * Starts all four ratings at initialRating, which must lie in 0 through 5. Passing 0 makes
+     * every rating begin unrated. No change notification is raised here, since no view is bound
+     * yet.
+     */
+    public AssessVM(int initialRating) {
+        if (!isValidRating(initialRating)) {
+            throw new IllegalArgumentException("initialRating must be between " + UNRATED
+                    + " and " + MAX_RATING + ": " + initialRating);
+        }
+        this.initialRating = initialRating;
+        String label = getString(initialRating);
+        ratingA = initialRating;
+        ratingB = initialRating;
+        ratingC = initialRating;
+        ratingD = initialRating;
+        ratingAText = label;
+        ratingBText = label;
+        ratingCText = label;
+        ratingDText = label;
+    }
+
+    public int getInitialRating() {
+        return initialRating;
+    }
 
     @Bindable
     public String getA_String() {
@@ -115,6 +154,24 @@
         notifyPropertyChanged(41);
     }
 
+    /**
+     * Counts the ratings that are still 0, meaning not yet rated. A form started at 5 reports 0
+     * until one of the ratings is set to 0.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        if (ratingA == UNRATED) count++;
+        if (ratingB == UNRATED) count++;
+        if (ratingC == UNRATED) count++;
+        if (ratingD == UNRATED) count++;
+        return count;
+    }
+
+    /** True when none of the four ratings is still 0, so the form can be submitted. */
+    public boolean isAllRated() {
+        return getUnratedCount() == 0;
+    }
+
     @Bindable
     public String getContent() {
         return content;
@@ -133,6 +190,23 @@
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
         notifyPropertyChanged(60);
+    }
+
+    /**
+     * Puts all four ratings back to the starting value given to the constructor, rewriting their
+     * labels and raising the usual notifications through setA to setD. The comment and the image
+     * count are left as they are.
+     */
+    public void resetRatings() {
+        setA(initialRating);
+        setB(initialRating);
+        setC(initialRating);
+        setD(initialRating);
+    }
+
+    /** Whether i is one of the ratings 0 through 5 that getString has its own label for. */
+    private static boolean isValidRating(int i) {
+        return i >= UNRATED && i <= MAX_RATING;
     }
 
     /**
